Tapping a dimmed quick-setting tile in the camera live view does nothing, so users cannot tell a setting that is unavailable from a broken button. Let a screen optionally respond to taps on dimmed tiles, for example with an explanation. Screens that do not opt in must behave as now.

Each tile's click listener captures `clickable` when the row is bound and passes it to `handleItemClick`. That function calls `onItemClick` only when `clickable` is true and has no other branch, so a tap on a dimmed tile arrives and is silently discarded. The screen never learns of it and cannot explain anything. This matters because the tiles can become unusable for reasons the user did not choose: `CollectCameraPropertiesFlow` sets `LiveViewQuickSettingsAdapter.enabled` from the camera's connection state, which probably feeds into `clickable`.

I want a second, optional callback that receives the same `QuickSettingItem`. Calling `onItemClick` for dimmed tiles too is not an option, since existing handlers would then act on settings that are meant to be blocked. A new constructor parameter is also risky: placed after `onItemClick` it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the handler positionally. A nullable property on the adapter, null by default, leaves construction untouched. It belongs on the instance and not beside the shared flags, because otherwise one screen's handler would be reached from every adapter. I pass only the item and no reason for the dimming, as the screen probably knows the camera state already.

Take a Siren tile bound with `clickable` false, so its title has alpha 0.2. Today a tap on it calls nothing. With the new property set, the same tap calls that handler once with the Siren item, and `onItemClick` still does not run. If the property is null, the tap is dropped as before. A Siren tile bound with `clickable` true calls only `onItemClick`, both before and after.

The property is read at tap time, so a screen can assign it after rows are bound without rebinding them. The choice between the two callbacks, however, still follows the `clickable` value from the last bind. The comment saying that dimmed taps are dropped has to change as well. A test should pin down that exactly one callback fires per handled tap, and that an unset property causes no call and no crash.

@@ -24,6 +24,13 @@
 class LiveViewQuickSettingsAdapter(
     private val onItemClick: (QuickSettingItem) -> Unit
 ) : BaseRecycleAdapter<QuickSettingItem>() {
+
+    /**
+     * Optional handler for taps on dimmed tiles, for example to explain why the setting is
+     * unavailable. It is read at tap time, so it can be set after the rows are bound. While it is
+     * null, those taps are ignored.
+     */
+    var onDimmedItemClick: ((QuickSettingItem) -> Unit)? = null
     
     /**
      * These flags belong to the class, not to an instance, so every adapter of this type shares
@@ -89,8 +96,8 @@
                 title.alpha = if (clickable) 1.0f else 0.2f
 
                 // Each bind replaces the listener, and the new listener captures the clickable
-                // value computed above. Dimmed tiles still receive taps, but handleItemClick drops
-                // them.
+                // value computed above. Dimmed tiles still receive taps, but handleItemClick sends
+                // them to onDimmedItemClick instead of onItemClick.
                 itemView.attachFeedback().setOnSafeClickListener {
                     handleItemClick(clickable, this@LiveViewQuickSettingsAdapter, item)
                 }
@@ -144,7 +151,11 @@
         ) {
             // onItemClick runs only for tiles that were clickable when last bound. The new status
             // is not applied here; updateItemStatus does that.
-            if (clickable) adapter.onItemClick(item)
+            if (clickable) {
+                adapter.onItemClick(item)
+            } else {
+                adapter.onDimmedItemClick?.invoke(item)
+            }
         }
     }
 
